The profile landing screen gives no sign that it is loading. When the presenter asks for the loading state, nothing changes, so old content or an old message looks current until the next result arrives.

While a load runs, whatever the screen already shows should stay in place but look visibly faded. It should return to full strength as soon as the error, the empty text or the profile content is displayed. Very short loads should not make the screen flicker, taps should keep working, and a loading request that arrives before the view exists must stay harmless.

`displayLoadingState` is part of the contract through which the presenter drives this screen, but its body is empty. The other two state methods, `displayErrorState` and `updateViewLoginState`, each set the visibility of the same three views: `my_profile_error_message`, `empty_text` and `my_profile_layout`. A load therefore leaves the previous outcome on screen looking exactly like a finished one. That is the gap, and it can be closed in the fragment alone, because the presenter already has a method for announcing the load.

The obvious alternative is a spinner. None of the three views that the state methods switch is a progress indicator, so a spinner would need a layout change or a view built in code and attached to a parent whose arrangement I would have to guess. Hiding everything during a load is also possible, but it throws away content the user may still be reading and makes each refresh jump. Fading what is already there needs no new view and no new text, and it works the same whether the error, the empty text or the content is showing.

I fade all three views instead of working out which one is visible. Changing the opacity of a view whose visibility is `GONE` has no visible effect, so the extra work is harmless and the loading code never has to know the current state. It also leaves visibility alone, so `displayErrorState` and `updateViewLoginState` remain the only methods that decide what is shown.

Flicker is the main thing to avoid. If the opacity dropped immediately, a load answered from a cache would flash. I start the fade after 150 ms and let it take another 150 ms, down to an opacity of 0.4. Both state methods first cancel any pending or running fade and set the opacity back to 1. The cancel matters: without it, a fade still waiting on its delay would start after the result had arrived and leave a finished screen dimmed.

Take a screen showing the profile content at opacity 1. Today a call to `displayLoadingState` leaves it at 1 for the whole load, however long that is. With the fade, a load that ends in `updateViewLoginState(true)` after 80 ms never leaves 1, because the fade is cancelled during its delay. If the same load takes two seconds, the content reaches 0.4 at about 300 ms, stays there, and returns to 1 when the result comes. If that load ends in `displayErrorState` instead, the content is hidden and the error message appears at full opacity, although it was faded too while hidden.

There is a lifecycle trap. The empty method is safe to call at any time, whereas `requireView()` throws when the fragment has no view. The presenter may well announce a load that early, so `displayLoadingState` reads the nullable `view` and returns when it is null. The two state methods already call `requireView()`, so restoring the opacity there adds no new failure.

I leave taps alone. Blocking them would make the screen unusable if some path in the presenter announced a load and never followed it with a result, while a lingering fade is only cosmetic. It still has to be checked that every load in the presenter ends in one of the two state methods, and that the layout does not give any of these views an opacity other than 1, since the restore sets exactly 1. `MyProfileActivity` creates the fragment with its plain constructor, and that keeps working because no argument is introduced.

A test should pin down that a long load brings the visible view to 0.4 and that each state method returns all three views to 1. It should also cover a result that arrives within the first 150 ms, followed by a wait past 300 ms to prove that no late fade starts. A last case should call `displayLoadingState` before the view is created and expect no exception.

@@ -3,7 +3,8 @@
  * fragment, and sends taps on three areas to the presenter. initPresenter creates the presenter
  * and links it to the host MyProfileActivity's presenter, and the presenter then drives the screen
  * through the contract methods. Those methods switch between an error message, an empty-text
- * message and the profile content, and fill in the margin area. The host activity is cast to both
+ * message and the profile content, fade whichever of them is showing while a load is running, and
+ * fill in the margin area. The host activity is cast to both
  * MyProfileActivity and ActionBarActivity, so it must be both or a ClassCastException is thrown.
  */
 package com.bralador.mobile3.myProfile
@@ -38,6 +39,18 @@
      * Passed to the account picker as its analytics tag.
      */
     private val ANALYTICS_TAG = "android:phone:my_profile:"
+
+    /**
+     * Opacity of the messages and the content while a load is running.
+     */
+    private val LOADING_ALPHA = 0.4f
+
+    /**
+     * Wait before the fade starts, so that a short load does not make the screen flicker.
+     */
+    private val LOADING_FADE_DELAY_MS = 150L
+
+    private val LOADING_FADE_DURATION_MS = 150L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +92,7 @@
      * Shows only the error message and hides both the empty text and the content.
      */
     override fun displayErrorState() {
+        endLoadingState()
         requireView().findViewById<TextView>(R.id.my_profile_error_message).apply { visibility = View.VISIBLE }
         requireView().findViewById<TextView>(R.id.empty_text).apply { visibility = View.GONE }
         requireView().findViewById<LinearLayout>(R.id.my_profile_layout).apply { visibility = View.GONE }
@@ -89,6 +103,7 @@
      * the error message is always hidden.
      */
     override fun updateViewLoginState(state: Boolean) {
+        endLoadingState()
         requireView().findViewById<TextView>(R.id.my_profile_error_message).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.empty_text).visibility = if (state) View.GONE else View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.my_profile_layout).visibility = if (state) View.VISIBLE else View.GONE
@@ -101,8 +116,33 @@
         presenter = MyProfileLandingPresenter().apply { parentPresenter = myProfileActivity.presenter }
     }
 
+    /**
+     * Fades the messages and the content without changing which of them is visible. The fade lasts
+     * until displayErrorState or updateViewLoginState is called.
+     */
     override fun displayLoadingState() {
+        // A load may be announced before the view exists; there is nothing to fade then.
+        val root = view ?: return
+        stateViews(root).forEach {
+            it.animate()
+                    .alpha(LOADING_ALPHA)
+                    .setStartDelay(LOADING_FADE_DELAY_MS)
+                    .setDuration(LOADING_FADE_DURATION_MS)
+        }
     }
+
+    private fun endLoadingState() {
+        stateViews(requireView()).forEach {
+            // Also drops a fade that is still waiting for its delay.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun stateViews(root: View): List<View> = listOf(
+            root.findViewById<View>(R.id.my_profile_error_message),
+            root.findViewById<View>(R.id.empty_text),
+            root.findViewById<View>(R.id.my_profile_layout))
 
     override fun updateViewMessageCount() {
     }
